The report picker's title bar never says which report group is open. Whether a category comes from the launching screen or from a tap on the left list, the title stays the same. It should name the chosen report group, so users know what the grid belongs to. Unknown names should leave the title as it is.

Today getData does two things with the selected category. It rewrites the check flags in leftList, and it swaps the right grid to one of the App_ListManager lists through a switch on the label. It does this once for the optional "type_name" intent extra and again in the left item click listener. Both paths then end by refreshing the two adapters. txTitle is bound, but nothing in the class ever writes to it. So a user who lands here from the report fragment with "批发报表", then taps "零售报表", still sees the layout's fixed title. The only hint is a highlighted row, and for "经营概况" there is no highlighted row at all, because that name is not in leftList.

I want the title to follow the category that actually drives the grid. The natural key is the same label the switches already use. I don't want to set the title from leftList, because that would miss "经营概况". I also don't want to set it blindly from type_name, because an unrecognised extra keeps the default jcList on screen, and the title should not then claim a category that is not shown. So I will add a small private helper. It sets txTitle only for the five labels the grid switches handle: 经营概况, 采购报表, 批发报表, 零售报表 and 仓库报表. I will call it right after the adapters are refreshed on both paths. Folding the two grid switches into one shared method would also work, but that is a wider restructuring than this feature needs.

Take an intent with type_name "批发报表". Now the second row is checked, pf_bbList is shown, and the title is unchanged. After the change the title also reads 批发报表. With type_name "经营概况", jyList is shown with nothing checked, and the title now reads 经营概况. With an unknown value such as "其它", jcList stays and so does the title. With a null or empty extra, the whole block is skipped as before. Tapping "仓库报表" on the left sets the title to 仓库报表.

The helper's list of names must stay in step with the two grid switches. Anyone adding a category has to add it in three places, and the helper's comment says so. A test should launch with each known type_name and with an unknown one and check txTitle. It should then tap a left row and check the title changes to that row's leftName.

@@ -209,6 +209,7 @@
             // as well as the grid.
             app_manager_rightAdapter.notifyDataSetChanged();
             app_managerAdapter.notifyDataSetChanged();
+            showCategoryTitle(type_name);
         }
 
         // Left tap: moves the selection to the tapped category and replaces the grid with that
@@ -248,6 +249,7 @@
                 }
                 app_manager_rightAdapter.notifyDataSetChanged();
                 app_managerAdapter.notifyDataSetChanged();
+                showCategoryTitle(mainLeftBean.leftName);
             }
         });
         // Right tap: the entry's label alone decides what opens next.
@@ -260,6 +262,23 @@
                 startActivity(mainRightBean.appName);
             }
         });
+    }
+
+    /**
+     * Shows the selected report category in the title bar. Only the labels that the grid switches
+     * in getData map to a list are accepted, so a new category needs a case here as well. Any other
+     * name leaves the current title unchanged.
+     */
+    private void showCategoryTitle(String name) {
+        switch (name) {
+            case "经营概况":
+            case "采购报表":
+            case "批发报表":
+            case "零售报表":
+            case "仓库报表":
+                txTitle.setText(name);
+                break;
+        }
     }
 
     /**
